The step ring's animations misbehave when updates overlap. If new data arrives while an animation is still playing, the running animators are retargeted part-way through, so the arc and numbers jump. A step-only update replays the distance, calorie and target animation from values left by an older update, so those labels visibly run backwards and forwards again. The choice between a short and a long animation compares the new count with the old target instead of the old count. Animations should always start from what is on screen, end on the latest data, and not keep running after the view leaves the window.

Today the view keeps a single set of numeric fields (progress, nowNum, targetNum, kilometre, kcal, step) that are both the data and what is on screen. updateData copies those fields into the last* snapshots, overwrites them with the new data, and then either calls animateToValues or pushes the values into the labels at once. animateToValues animates each property from its last* value to the field value through ObjectAnimators bound to the @Keep setters, and those setters write the field back every frame.

The first problem is overlapping updates. When progressAnimator is still running, animateToValues only calls setFloatValues and setIntValues on the existing animators and does not start a new set. The animators keep their elapsed time, so on the next frame the value is recomputed part-way along the new range and the arc and labels jump. The duration also stays whatever the first set chose, regardless of how large the new change is.

The second problem is setEquivalentStep. It refreshes only lastNowNum, lastProgress and lastStep, then calls animateToValues, which also animates target, distance and calories from lastTargetNum, lastKilometre and lastKcal. Those were captured by the previous updateData and never refreshed. For example, if updateData moved kilometre from 1.0 to 2.0 and the animation finished, a later setEquivalentStep with a new count replays kilometre from 1.0 up to 2.0, and the distance label runs through the old change again. The same happens to calories.

The third problem is the duration rule. When lastNowNum is above zero, the code picks 1000 ms if nowNum - lastTargetNum is under 100, which compares the new count with the old target. With a target of 8000 and a count going from 5000 to 7000, that gives 7000 - 8000 = -1000, which is under 100, so a 2000-step jump gets the short animation. With a count going from 9000 to 9050 over the same target, 9050 - 8000 = 1050, so a 50-step change gets the long one. That is backwards from what the rule plainly aims for.

The root cause of the first two is that there is nowhere to keep where the view is heading separately from what it currently shows. Once an animation starts, the setters overwrite the data fields with in-between values, so a second update that snapshots "current" values cannot tell the on-screen value from the intended one. A restarted animation would lose its destination. I introduce end values (endProgress, endTargetNum, endNowNum, endKilometre, endKcal, endStep) that hold the latest data. The existing fields go back to meaning only "what is shown", and the animators always run from the shown fields to the end values.

With that split, animateToValues can cancel any set that is still playing. Cancelling an ObjectAnimator leaves its property where it is, so after the cancel the shown fields hold exactly what is on screen. The method copies them into last*, points every animator from last* to the end values, and starts a fresh AnimatorSet. It keeps that set in a field so later calls and detach can cancel it. The animators are still built on the first call and reused afterwards, as today, with the same property names and the same AccelerateInterpolator. I considered keeping the current "only retarget while running" path and just fixing the snapshots, but retargeting a running animator always recomputes the value at the old elapsed fraction, so the jump cannot be avoided without restarting.

The duration rule becomes the absolute difference between endNowNum and lastNowNum. It is 1000 ms when a count was already shown and the change is under 100, and 2000 ms otherwise. The first load, with lastNowNum at zero, still takes 2000 ms. In the examples above, 5000 to 7000 now takes 2000 ms, and 9000 to 9050 now takes 1000 ms. A drop in the count is measured by its size too, which the old signed comparison did not do.

updateData now writes only end values and compares the shown nowNum with the incoming count to decide whether to animate. That is the same comparison as before, because the old lastNowNum was the field value just before it was overwritten. The non-animated branch still calls setStepType first and reports exceptions through MobclickAgent. It then uses a shared helper that cancels any running set, copies the end values into the fields and progress, calls the label setters, and posts an invalidate. Setting the fields before the setters keeps them correct even if a label update throws, which matches the old order, where the fields were assigned before the try. Because the label setters and setStepType now sit in separate try blocks, a failure in setStepType no longer stops the numbers from being shown. I accept that small difference. The progress formula was repeated three times, with a redundant cap after Math.min, so it moves into one helper with the same zero checks and the same cap at 1.

setEquivalentStep sets only endNowNum and endProgress. Target, distance and calories keep their end values, so an animation started here moves those labels from what is shown to where they already are. That means no movement after a finished animation, and no replay. It animates when the shown count differs from the new one, and also whenever a set is still running. Otherwise that set would keep driving nowNum toward the previous end and overwrite the new count. The non-animated branch is unchanged apart from reading endNowNum.

setEquivalentTarget used to compute progress from the shown nowNum and set progress directly. While an animation was playing, progressAnimator overwrote that on the next frame, so the new target was silently ignored. Now it updates endTargetNum and endProgress. If a set is running, it restarts the animation from what is shown so that it ends on the new progress. Otherwise it sets targetNum and progress at once and invalidates, as before. When nothing is animating, endNowNum equals the shown nowNum, so the result there matches today's.

I also cancel a running set in onDetachedFromWindow and jump to the end values, so the setters are not driven after the view leaves the window and the labels are left on the latest data rather than half-way. When nothing is running, detach touches nothing. This matters because the view is also used by a screen that only calls setProgress directly. There the end values stay at zero, and a jump would wrongly clear the arc.

Callers keep the same methods and signatures. MainUpLinearLayout still uses setProgressData, setEquivalentTarget, setEquivalentStep and the label hooks, and the aerobic plan screen still calls setProgress. setProgress stays a plain @Keep setter because the animator calls it every frame, so it must not touch the end values. The doc of setProgressData that says withAnimation animates "from the last values" is adjusted to say it animates from the values currently shown. The comments on the last* fields and in the rewritten methods are updated to match.

A test should pin down several cases. After updateData with resume false (kilometre 2.0), a setEquivalentStep with a new count must not send the distance label below 2.0 at any frame. A second updateData during a running animation must continue from the shown progress without a discontinuity and finish on the second update's values. The duration must be 1000 ms for 5000 to 5050 and 2000 ms for 5000 to 7000 with a target of 8000. A setEquivalentTarget during an animation must end on the recomputed progress. Detaching mid-animation must leave the labels on the end values and stop the set.

@@ -117,18 +117,32 @@
     private Resources resources;
 
     /**
-     * Start values for animateToValues, copied from the current fields just before new data
-     * overwrites them.
+     * Start values for animateToValues, copied from the on-screen fields each time an animation
+     * starts, so a new animation always begins from what is currently shown.
      */
     private float lastProgress, lastTargetNum, lastNowNum, lastKilometre, lastKcal;//用于动画
 
     private int lastStep;
 
+    /**
+     * Values the view is heading for. The on-screen fields (progress, nowNum, targetNum,
+     * kilometre, kcal, step) are moved towards these by the animators, so restarting an
+     * animation never loses the latest data.
+     */
+    private float endProgress, endTargetNum, endNowNum, endKilometre, endKcal;
+
+    private int endStep;
+
     private float nowNumY;
 
     private int step;
 
     private ObjectAnimator progressAnimator, nowNumAnimator, targetNumAnimator, kilometreAnimator, kcalAnimator, stepAnimator;
+
+    /**
+     * The set currently playing, kept so a newer update or detaching can cancel it.
+     */
+    private AnimatorSet valueAnimatorSet;
 
     private TextView nowNumView;
 
@@ -460,6 +474,16 @@
         innerRect.set(-h2, -h2, h2, h2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set still playing when the view leaves the window would keep calling the setters; it
+        // is stopped and the labels and arc are left on the values they were heading for.
+        if (isValueAnimating()) {
+            jumpToEndValues();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 动画相关变量及函数
      */
@@ -534,57 +558,36 @@
 
     public void updateData(float targetNum, float nowNum, int dataSource, int step, float kilometre, float kcal, boolean resume) {
 
-        // Current values are copied into the last* fields before being replaced, so an animation
-        // can start from what is on screen.
-        lastStep = this.step;
-        lastTargetNum = this.targetNum;
-        lastNowNum = this.nowNum;
-        lastKilometre = this.kilometre;
-        lastKcal = this.kcal;
-        lastProgress = progress;
-        this.step = step;
-        this.targetNum = targetNum;
-        this.nowNum = nowNum;
-        this.kilometre = kilometre;
-        this.kcal = kcal;
-
-        // A zero target or zero count gives 0 rather than dividing; otherwise, for example, 6000
-        // of 8000 gives 0.75 and 10000 of 8000 is capped at 1.
-        if (this.targetNum == 0 || this.nowNum == 0) {
-            progress = 0;
-        } else {
-            progress = Math.min(this.nowNum / this.targetNum, 1);
-        }
-
-        if (progress > 1) {
-            progress = 1;
-        }
-        // The view animates only when resuming with a changed count. Otherwise, the labels are set
-        // at once and progress is redrawn without animation.
-        if (resume && lastNowNum != nowNum) {
+        // The new data becomes the end values; the on-screen fields still hold what is shown, so
+        // an animation starts from there even while an earlier one is playing.
+        endStep = step;
+        endTargetNum = targetNum;
+        endNowNum = nowNum;
+        endKilometre = kilometre;
+        endKcal = kcal;
+        endProgress = computeProgress(endNowNum, endTargetNum);
+
+        // The view animates only when resuming with a changed count. Otherwise, any running set is
+        // stopped and the labels and arc take the new values at once.
+        if (resume && this.nowNum != nowNum) {
             animateToValues();
         } else {
             try {
-                // setStepType runs only in this branch, and progress is already set, so
-                // postInvalidate is enough to redraw the arc.
+                // setStepType runs only in this branch.
                 setStepType(dataSource);
-                setMStep(this.step);
-                setMKcal(this.kcal);
-                setMKilometre(this.kilometre);
-                setMNowNum(this.nowNum);
-                setMTargetNum(this.targetNum);
             } catch (Exception e) {
                 // Exceptions from the label updates are sent to the analytics error report instead
                 // of being thrown to the caller.
                 MobclickAgent.reportError(context, e);
             }
-            postInvalidate();
+            jumpToEndValues();
         }
     }
 
     /**
      * Step ring of the older main screen: target, steps, distance in metres and calories. The
-     * data source label is left as it is (source 0); withAnimation animates from the last values.
+     * data source label is left as it is (source 0); withAnimation animates from the values
+     * currently shown.
      * maxStep and standard do not change the ring.
      */
     public void setProgressData(float targetStep, int nowNum, int distance, int calorie, float maxStep, float standard, boolean withAnimation) {
@@ -595,16 +598,18 @@
 
     public void setEquivalentTarget(float targetNum) {
 
-        // Replaces the target and recomputes progress at once, without saving last* values,
-        // animating, or touching labels.
-        this.targetNum = targetNum;
-
-        if (this.targetNum == 0 || this.nowNum == 0) {
-            progress = 0;
+        // Replaces the target and recomputes progress against the count being headed for. A
+        // running set is restarted from what is shown so it ends on the new progress; otherwise
+        // the arc changes at once, without animating or touching labels.
+        endTargetNum = targetNum;
+        endProgress = computeProgress(endNowNum, endTargetNum);
+        if (isValueAnimating()) {
+            animateToValues();
         } else {
-            progress = Math.min(this.nowNum / this.targetNum, 1);
-        }
-        postInvalidate();
+            this.targetNum = targetNum;
+            progress = endProgress;
+            postInvalidate();
+        }
     }
 
     public void setNowNum(TextView nowNumText) {
@@ -615,28 +620,19 @@
     }
 
     public void setEquivalentStep(int step) {
-        // Only the count, progress and step snapshots are refreshed here; animateToValues still
-        // animates target, distance and calories from the last* values left by the previous
-        // updateData.
-        lastNowNum = this.nowNum;
-        lastProgress = progress;
-        lastStep = this.step;
-        this.nowNum = step;
-
-        if (targetNum == 0 || nowNum == 0) {
-            progress = 0;
-        } else {
-            progress = Math.min(nowNum / targetNum, 1);
-        }
-
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (lastNowNum != this.nowNum) {
+        // Only the count and progress get new end values; target, distance and calories keep
+        // theirs, so an animation started here moves them from what is shown towards the same
+        // ends instead of replaying an older change.
+        endNowNum = step;
+        endProgress = computeProgress(endNowNum, endTargetNum);
+
+        // A running set is restarted too, otherwise it would keep driving the count towards the
+        // previous end value.
+        if (this.nowNum != endNowNum || isValueAnimating()) {
             animateToValues();
         } else {
             try {
-                setMNowNum(nowNum);
+                setMNowNum(endNowNum);
             } catch (Exception e) {
                 MobclickAgent.reportError(context, e);
             }
@@ -646,51 +642,55 @@
 
     private void animateToValues() {
 
+        // A set still playing is stopped where it is; the on-screen fields then hold exactly what
+        // is shown and become the start of the new animation, so nothing jumps or replays.
+        if (valueAnimatorSet != null) {
+            valueAnimatorSet.cancel();
+            valueAnimatorSet = null;
+        }
+        lastProgress = progress;
+        lastNowNum = nowNum;
+        lastStep = step;
+        lastTargetNum = targetNum;
+        lastKilometre = kilometre;
+        lastKcal = kcal;
+
         // The first call builds one animator per property, each bound by name to its @Keep setter
         // (for example, "mNowNum" calls setMNowNum); later calls reuse them with new ranges.
         if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofFloat(this, "progress", lastProgress, progress);
-            nowNumAnimator = ObjectAnimator.ofFloat(this, "mNowNum", lastNowNum, nowNum);
-
-            stepAnimator = ObjectAnimator.ofInt(this, "mStep", lastStep, step);// 步数
-
-            targetNumAnimator = ObjectAnimator.ofFloat(this, "mTargetNum", lastTargetNum, targetNum);
-            kilometreAnimator = ObjectAnimator.ofFloat(this, "mKilometre", lastKilometre, kilometre);// 距离
-            kcalAnimator = ObjectAnimator.ofFloat(this, "mKcal", lastKcal, kcal);// 卡路里
+            progressAnimator = ObjectAnimator.ofFloat(this, "progress", lastProgress, endProgress);
+            nowNumAnimator = ObjectAnimator.ofFloat(this, "mNowNum", lastNowNum, endNowNum);
+
+            stepAnimator = ObjectAnimator.ofInt(this, "mStep", lastStep, endStep);// 步数
+
+            targetNumAnimator = ObjectAnimator.ofFloat(this, "mTargetNum", lastTargetNum, endTargetNum);
+            kilometreAnimator = ObjectAnimator.ofFloat(this, "mKilometre", lastKilometre, endKilometre);// 距离
+            kcalAnimator = ObjectAnimator.ofFloat(this, "mKcal", lastKcal, endKcal);// 卡路里
         } else {
-            float progGap = lastProgress;
-            progressAnimator.setFloatValues(lastProgress, progress);
-            nowNumAnimator.setFloatValues(lastNowNum, nowNum);
-
-            stepAnimator.setIntValues(lastStep, step);
-
-            targetNumAnimator.setFloatValues(lastTargetNum, targetNum);
-            kilometreAnimator.setFloatValues(lastKilometre, kilometre);
-            kcalAnimator.setFloatValues(lastKcal, kcal);
-        }
-
-        // While the progress animator is still running, only the ranges above change and no new
-        // set is started; otherwise a fresh AnimatorSet plays all six together with an
-        // accelerating curve.
-        if (!progressAnimator.isRunning()) {
-            AccelerateInterpolator inter = new AccelerateInterpolator();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(inter);
-            animatorSet.play(progressAnimator).with(nowNumAnimator).with(targetNumAnimator)
-                    .with(kilometreAnimator).with(kcalAnimator).with(stepAnimator);
-            // A first load (lastNowNum 0) takes 2000 ms; otherwise 1000 ms is used when nowNum -
-            // lastTargetNum is under 100, for example 5050 - 5000 = 50, and 2000 ms otherwise.
-            if (lastNowNum > 0) {
-                if (nowNum - lastTargetNum < 100) {
-                    animatorSet.setDuration(1000);
-                } else {
-                    animatorSet.setDuration(2000);
-                }
-            } else {
-                animatorSet.setDuration(2000);
-            }
-            animatorSet.start();
-        }
+            progressAnimator.setFloatValues(lastProgress, endProgress);
+            nowNumAnimator.setFloatValues(lastNowNum, endNowNum);
+
+            stepAnimator.setIntValues(lastStep, endStep);
+
+            targetNumAnimator.setFloatValues(lastTargetNum, endTargetNum);
+            kilometreAnimator.setFloatValues(lastKilometre, endKilometre);
+            kcalAnimator.setFloatValues(lastKcal, endKcal);
+        }
+
+        // A fresh AnimatorSet plays all six together with an accelerating curve.
+        AccelerateInterpolator inter = new AccelerateInterpolator();
+        valueAnimatorSet = new AnimatorSet();
+        valueAnimatorSet.setInterpolator(inter);
+        valueAnimatorSet.play(progressAnimator).with(nowNumAnimator).with(targetNumAnimator)
+                .with(kilometreAnimator).with(kcalAnimator).with(stepAnimator);
+        // A first load (lastNowNum 0) takes 2000 ms; otherwise a count change of under 100 in
+        // either direction, for example 5000 to 5050, takes 1000 ms and a larger one 2000 ms.
+        if (lastNowNum > 0 && Math.abs(endNowNum - lastNowNum) < 100) {
+            valueAnimatorSet.setDuration(1000);
+        } else {
+            valueAnimatorSet.setDuration(2000);
+        }
+        valueAnimatorSet.start();
     }
 
     /**
@@ -720,6 +720,48 @@
         return b.setScale(newScale, roundingMode).floatValue();
     }
 
+    /**
+     * A zero target or zero count gives 0 rather than dividing; otherwise, for example, 6000 of
+     * 8000 gives 0.75 and 10000 of 8000 is capped at 1.
+     */
+    private float computeProgress(float nowNum, float targetNum) {
+        if (targetNum == 0 || nowNum == 0) {
+            return 0;
+        }
+        return Math.min(nowNum / targetNum, 1);
+    }
+
+    private boolean isValueAnimating() {
+        return valueAnimatorSet != null && valueAnimatorSet.isRunning();
+    }
+
+    /**
+     * Stops any running set and shows the end values at once, labels included.
+     */
+    private void jumpToEndValues() {
+        if (valueAnimatorSet != null) {
+            valueAnimatorSet.cancel();
+            valueAnimatorSet = null;
+        }
+        // The fields are set first so they stay right even if a label update throws.
+        this.step = endStep;
+        this.targetNum = endTargetNum;
+        this.nowNum = endNowNum;
+        this.kilometre = endKilometre;
+        this.kcal = endKcal;
+        progress = endProgress;
+        try {
+            setMStep(endStep);
+            setMKcal(endKcal);
+            setMKilometre(endKilometre);
+            setMNowNum(endNowNum);
+            setMTargetNum(endTargetNum);
+        } catch (Exception e) {
+            MobclickAgent.reportError(context, e);
+        }
+        postInvalidate();
+    }
+
     public void setUPRelativeLayout(MainUpLinearLayout ml) {
         // Until this is set, the label setters only update the fields and leave the text views
         // untouched.
